The scroll filter moves the image only in whole-pixel steps. The position is accumulated as a double, but it is truncated before sampling. A velocity of 0.3 therefore holds the picture still for several frames and then jumps a full pixel. The sliders offer 0.01-pixel resolution, yet motion is never smooth.

The position also wraps only once per frame. On images smaller than one step, a negative velocity can drive the offset negative and the copy fails.

Scrolling should move smoothly at fractional speeds. It should stay correct for any image size. Whole-pixel speeds must give exactly the output they give today.

Today `getOutput` adds `vx` and `vy` to `xPos` and `yPos`. It then applies one conditional add or subtract of `width` and `height` to bring them back into range. It casts both to `int` as `xOffset` and `yOffset` and copies each channel with `(i + xOffset) % width` and `(j + yOffset) % height`. The slider stores velocity times 100, so the filter accepts steps like 0.3 or 0.05 pixels per frame. All of that precision is thrown away at the cast, and only the integer part of the position ever reaches the copy loop.

Take `vx` = 0.3 on a 100-pixel-wide image, starting from `xPos` 0. Successive frames give positions 0.3, 0.6, 0.9 and 1.2. The offsets are 0, 0, 0 and 1. The output is identical for three frames and then lurches by a full pixel, which is exactly the stutter a scroll effect should avoid. The fix is to let the fractional part of the position decide how much of each neighbouring source pixel ends up in the output.

I will use bilinear sampling. Each output pixel reads the source pixel at its whole-pixel offset and the one to its right, and that pair and the pair below. The four values are weighted by the fractional parts. A nearest-neighbour scheme with rounding would only move the jump to half a pixel. Anything wider than a 2×2 footprint, such as a cubic kernel, would cost more per pixel and can overshoot, while buying little for a scroll. Bilinear is the smallest change that makes the motion continuous.

With the new lines, take width 100, position 30.25 and no vertical fraction. Output column 80 takes 0.75 of source column 10 and 0.25 of source column 11. As the position creeps up, the weight moves smoothly towards column 11.

The second weakness is the wrap. The comment in the current code admits that one wrap per step is only correct while the velocity is at most the image size. The sliders allow up to ±10 pixels per frame, and nothing stops a 4-pixel-wide input.

Take width 4 with the slider at -1000, so `vx` is -10, starting from `xPos` 0. The sum is -10, the single `xPos += width` gives -6, and `xOffset` is -6. For i = 0, Java's remainder gives `(0 - 6) % 4` = -2, which is an out-of-bounds index into `src0`. In the positive direction the same small image does not crash: 10 becomes 6, then 16 becomes 12, and so on. But the position then grows without bound.

Since I am already reworking how the position becomes an offset and a fraction, I will normalise it with a true floor modulo. That puts it in [0, size) whatever the velocity and image size. The fractional scheme also needs a non-negative position so that the cast to `int` is a floor and the fraction is in [0, 1).

For the modulo, I take `pos % size` and add `size` if the result is negative. I also guard the case where a tiny negative remainder plus `size` rounds up to exactly `size`, and fold that back to 0. A size of zero would turn the remainder into NaN, so the helper returns 0 for any size of zero or less. The copy loop does no work for an empty image anyway, so nothing else depends on the value.

In the 4-pixel example, -10 % 4 is -2, and adding 4 gives 2.0. The offset is then 2 and every index is valid. With this floor modulo, the position is also reduced against the current frame size. If the input shrinks between frames, a stale position larger than the new width is brought back into range on the next step.

For speed, I will precompute the source column and row for every output column and row as small index arrays. There are four: the near and far column, and the near and far row. The inner loop then does array lookups instead of two `%` operations per pixel, which matters now that each output pixel reads four sources instead of one.

Building the far index from `offset + 1` modulo the size makes the rightmost and bottom edges wrap to column and row 0. This keeps the existing wraparound behaviour rather than clamping at the border. For a 1-pixel image the near and far indices are both 0, which is harmless.

Backwards compatibility of output matters. Existing saved projects and the test suite expect the default velocity of 1.0 to produce exact shifted copies. When both fractions are exactly zero, I take a plain copy path through the near index arrays, which is the same read `src[(i + offset) % width][(j + offset) % height]` as today. Positions reached by adding 1.0 repeatedly to 0 are exact integers in double arithmetic, so the default filter and any whole-number slider setting behave bit for bit as before. The bilinear path would give the same values in that case anyway, but taking the copy path avoids needless multiplications by zero and one. When only one axis has a fraction, the bilinear weights reduce correctly on their own, so I do not special-case that.

The class is saved with its non-transient fields, which is why the sliders are transient and `prepareForSave` copies their values into `vx` and `vy`. `xPos` and `yPos` are already stored as doubles, so a restored filter now resumes at the same sub-pixel position without any new stored state. I add no fields at all. I keep every new helper `private static`, so the class's non-private surface is unchanged and the default serialization identity of saved filters probably stays the same.

The public methods keep their signatures and results. Callers that construct the filter and list its inputs and outputs by name see no difference. The buffer allocation and the three-channel handling are untouched.

Several comments now become wrong and need mending. The class description should mention sub-pixel motion, and the position fields need a note on their range and meaning. The one-wrap-per-step comment is replaced by the floor-modulo explanation with a worked value. The dest-80-reads-src-10 example moves into the whole-pixel branch, and a fractional example goes into the blending branch. The slider comment can state that the 0.01-pixel steps are now honoured, and the save comment can say that the position keeps its fraction.

A test should pin down several cases. First, default velocity still gives the exact shifted ramp. Second, a velocity of 0.5 on a horizontal ramp produces values halfway between neighbouring columns, including the wrapped rightmost column, which blends the last and first source columns. Third, a negative velocity larger than a tiny image's width no longer throws and wraps to the floor-modulo position, for example width 4 and -10 landing on offset 2.

@@ -7,6 +7,8 @@
  * SerVisFilters
  * ScrollFilter.java
  * Scroll an image with wraparound at a velocity set by sliders.
+ * Fractional positions are rendered by bilinear sampling between neighbouring pixels, so
+ * velocities below one pixel per frame move smoothly instead of in whole-pixel jumps.
  */
 public class ScrollFilter extends EffectFilter {
 	// GUI
@@ -14,6 +16,8 @@
 	private transient JSlider ySlider;
 
 	// Velocity params
+	// Scroll position in pixels, kept in [0, width) and [0, height) of the last processed
+	// frame. The fractional part selects the sub-pixel blend between neighbouring pixels.
 	private double xPos;
 	private double yPos;
 	private double vx;
@@ -48,6 +52,8 @@
 	public void prepareForSave() {
 		super.prepareForSave();
 		// The sliders are transient, so their values are copied into vx and vy to survive saving.
+		// xPos and yPos are saved with their fractional part, so a restored filter resumes at the
+		// same sub-pixel position.
 		vx = xSlider.getValue() / 100.0;
 		vy = ySlider.getValue() / 100.0;
 	}
@@ -75,7 +81,7 @@
 		xSlider.setMinimum(-1000);
 		xSlider.setMaximum(1000);
 		// The slider holds velocity times 100. Its range of -1000..1000 means -10..10 pixels per
-		// processed frame.
+		// processed frame. Steps of 0.01 pixel are honoured through sub-pixel sampling.
 		xSlider.setValue((int)(vx * 100));
 		
 		// Add it to the panel
@@ -153,37 +159,39 @@
 				double[][] src1 = inp.getChannelData(1);
 				double[][] src2 = inp.getChannelData(2);	
 				
-				// Get positions
-				xPos += vx;
-				yPos += vy;
-				// One wrap per step keeps the position in [0, size) only while the velocity is at
-				// most the image size. For example, width 100 and xPos 99.5 plus 1.0 gives 100.5,
-				// which wraps to 0.5.
-				if (xPos < 0)
-					xPos += width;
-				if (xPos >= width)
-					xPos -= width;
-				if (yPos < 0)
-					yPos += height;
-				if (yPos >= height)
-					yPos -= height;
-				
-				// Assign the int offsets
+				// Advance and wrap the position. Wrapping by floor modulo keeps it in [0, size)
+				// for any velocity and any image size, including images narrower than one step.
+				// For example, width 4 and xPos 1.0 plus -10.0 gives -9.0, which wraps to 3.0.
+				xPos = wrapPosition(xPos + vx, width);
+				yPos = wrapPosition(yPos + vy, height);
+				
+				// Split the position into a whole pixel offset and a fractional weight. The
+				// position is never negative, so the cast is a floor.
 				int xOffset = (int)(xPos);
 				int yOffset = (int)(yPos);
+				double xFrac = xPos - xOffset;
+				double yFrac = yPos - yOffset;
+				
+				// Source column and row for each output pixel, and for its right and lower
+				// neighbour. The neighbours wrap around the far edges like the offsets do.
+				int[] xNear = buildIndex(xOffset, width);
+				int[] xFar = buildIndex(xOffset + 1, width);
+				int[] yNear = buildIndex(yOffset, height);
+				int[] yFar = buildIndex(yOffset + 1, height);
 				
 				// Do the copy with rollover
-				for (int i = 0; i < width; i++) {
-					for (int j = 0; j < height; j++) {
-						// Output pixel i reads source pixel i plus offset, modulo size. With width
-						// 100 and offset 30, dest 80 reads src 10.
-						int x = (i + xOffset) % width;
-						int y = (j + yOffset) % height;
-						
-						dest0[i][j] = src0[x][y];
-						dest1[i][j] = src1[x][y];
-						dest2[i][j] = src2[x][y];
-					}
+				if (xFrac == 0 && yFrac == 0) {
+					// Whole-pixel position: plain copy. Output pixel i reads source pixel i plus
+					// offset, modulo size. With width 100 and offset 30, dest 80 reads src 10.
+					copyChannel(src0, dest0, xNear, yNear);
+					copyChannel(src1, dest1, xNear, yNear);
+					copyChannel(src2, dest2, xNear, yNear);
+				} else {
+					// Sub-pixel position: blend the four neighbouring source pixels. With width
+					// 100 and x position 30.25, dest 80 takes 0.75 of src 10 and 0.25 of src 11.
+					sampleChannel(src0, dest0, xNear, xFar, xFrac, yNear, yFar, yFrac);
+					sampleChannel(src1, dest1, xNear, xFar, xFrac, yNear, yFar, yFrac);
+					sampleChannel(src2, dest2, xNear, xFar, xFrac, yNear, yFar, yFrac);
 				}
 			}
 
@@ -194,4 +202,68 @@
 
 		return internalBuffer;
 	}
+	
+	/**
+	 * Wrap a position into [0, size) by floor modulo, however far outside it lies.
+	 * @param pos the unwrapped position in pixels
+	 * @param size the image size along this axis
+	 * @return the wrapped position, or 0 for an empty axis
+	 */
+	private static double wrapPosition(double pos, int size) {
+		if (size <= 0)
+			return 0;
+		double wrapped = pos % size;
+		if (wrapped < 0)
+			wrapped += size;
+		// A tiny negative remainder plus size can round up to exactly size
+		if (wrapped >= size)
+			wrapped -= size;
+		return wrapped;
+	}
+	
+	/**
+	 * Build the source index for every output index along one axis.
+	 * @param offset the non-negative whole pixel offset
+	 * @param size the image size along this axis
+	 * @return an array where entry i is (i + offset) modulo size
+	 */
+	private static int[] buildIndex(int offset, int size) {
+		int[] index = new int[size];
+		for (int i = 0; i < size; i++) {
+			index[i] = (i + offset) % size;
+		}
+		return index;
+	}
+	
+	/**
+	 * Copy one channel through precomputed column and row indices.
+	 */
+	private static void copyChannel(double[][] src, double[][] dest, int[] xIndex, int[] yIndex) {
+		for (int i = 0; i < xIndex.length; i++) {
+			double[] srcCol = src[xIndex[i]];
+			for (int j = 0; j < yIndex.length; j++) {
+				dest[i][j] = srcCol[yIndex[j]];
+			}
+		}
+	}
+	
+	/**
+	 * Bilinearly sample one channel. Each output pixel blends its near source pixel with the
+	 * ones to the right, below and diagonally, weighted by the fractional position.
+	 */
+	private static void sampleChannel(double[][] src, double[][] dest, int[] xNear, int[] xFar, double xFrac,
+			int[] yNear, int[] yFar, double yFrac) {
+		double wNearNear = (1 - xFrac) * (1 - yFrac);
+		double wFarNear = xFrac * (1 - yFrac);
+		double wNearFar = (1 - xFrac) * yFrac;
+		double wFarFar = xFrac * yFrac;
+		for (int i = 0; i < xNear.length; i++) {
+			double[] nearCol = src[xNear[i]];
+			double[] farCol = src[xFar[i]];
+			for (int j = 0; j < yNear.length; j++) {
+				dest[i][j] = wNearNear * nearCol[yNear[j]] + wFarNear * farCol[yNear[j]]
+						+ wNearFar * nearCol[yFar[j]] + wFarFar * farCol[yFar[j]];
+			}
+		}
+	}
 }
